The agreement and privacy screen treats its WebView as a static view. If the user follows a link inside one of the pages, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the page is reloaded from scratch and the user loses their place. The WebView is also never paused or released with the activity. The screen should behave like a small browser that follows the activity lifecycle, without changing how it is started or which page and title it shows.

Today `initView` reads the `type` extra and picks one of two URLs built from `ApiConfig.BASE_URL`, along with a matching title. It loads the URL only when the URL is non-empty and starts with "http", then sets the title on `topBar`. After that the activity does nothing more with `progressWebView`. There is no back handling, no pause or resume, no saved state and no teardown. Every lifecycle event falls through to whatever `BaseActivity` does, and that is probably nothing specific to a WebView.

The back key shows the problem most clearly. Take `type` = 2: `privacyUrl` loads and the title becomes `privacyTitle`. A policy page usually links to related pages, and `ProgressWebView` probably keeps those navigations inside itself rather than handing them to an external browser. Then the user opens a linked page and presses back. Under the present lines the default `onBackPressed` finishes the activity, so the user is dropped back into the settings screen. I want back to call `goBack()` while `canGoBack()` is true and fall through to `super.onBackPressed()` only from the first page. In the same case, the first back press returns to the privacy page and the second one closes the screen. The top bar's own back arrow probably calls `finish()` directly, so it will still leave at once. That seems right for an explicit "close" control, and I am leaving it alone.

Recreation is the second gap. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, but it ignores it and calls `loadUrl` whenever the URL passes its guard. After a rotation or process death, a user who had navigated two links deep is sent back to the top of the agreement. WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I will call `saveState` from `onSaveInstanceState` and try `restoreState` in `initView` when a bundle is present. `restoreState` returns null when there is nothing usable, so I treat a non-null result as "restored" and skip the initial load only then. If no bundle exists, or the bundle holds no WebView state, the code falls back to the current `loadUrl` path unchanged. The title is still derived from the intent extra, which survives recreation, so it stays correct either way.

I considered keeping the restore logic out of `initView` and reloading the current URL in `onRestoreInstanceState` instead. That would lose the history, though, and back navigation depends on that history. It would also load the page twice: once from `initView` and again on restore. Folding the check into the existing guard keeps one decision point. The comment above that guard currently says only a non-empty http URL is loaded. I need to extend it, because a restored history now also suppresses the load.

Pause and resume are cheap to add and matter for a WebView. `WebView.onPause()` pauses animations and other processing in the page that can be paused safely while the activity is in the background, and `onResume()` restarts them. I call the WebView's `onResume` after `super.onResume()` and its `onPause` before `super.onPause()`, so the page is active only while the activity is. These pages are mostly static, but there is no reason to leave a page's animations running behind another screen.

Teardown is the last part. A WebView holds its activity context and a renderer. Once the activity finishes, the view should be removed from its parent, stopped and destroyed, or it can outlive the screen. In `onDestroy` I remove it from its `ViewGroup` parent, call `stopLoading()` and `destroy()`, and clear the field before calling `super.onDestroy()`. The cast to `ViewGroup` needs one new import. `BaseActivity` probably unbinds ButterKnife in its own `onDestroy`, which would null the field anyway. Clearing it first does no harm, and it makes any late callback that reaches these overrides a no-op.

That late-callback case is why each new override checks `progressWebView` for null. Once `onDestroy` clears the field, nothing may touch a destroyed WebView. `onSaveInstanceState` can also in principle run in odd orders around destruction. The checks are not there to defend `initView`, which already assumes a bound view and stays as it is.

This all assumes `ProgressWebView` is a `WebView` subclass. It exposes `getSettings()` returning `WebSettings` and `loadUrl`, so that is almost certainly true, and it means `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are all available. I should still check that `BaseActivity` does not declare any of these lifecycle methods final. If it overrides them, the calls to `super` keep its behaviour intact.

Some edge cases. An unknown type still loads nothing and shows an empty title. For a page that never loaded, `saveState` probably has no history to write, so a later `restoreState` returns null. The code then reaches the guard, which rejects the empty URL, and the result is the same as today. The public surface stays the same: `start(int)`, `typeUserAgreement` and `typePrivacy` are untouched, so the settings screen's two calls and the Robolectric test that builds this activity from the started intent still get the same page and title. I will also mention the new back and lifecycle behaviour in the class header comment, since that comment currently describes only the choice of page.

For tests, the existing Robolectric setup is a good base. One case should open the activity with `typePrivacy`, give the WebView a history entry, press back, and assert that the activity is not finishing and that `goBack` was taken. A second back should finish it. Another case should recreate the activity with a saved bundle and confirm that the URL is not loaded again. A third should check that destroying the activity destroys the WebView, which the shadow WebView can report.

@@ -1,7 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy page in a ProgressWebView, chosen by an
  * int extra that start sets. Both URLs are built from ApiConfig.BASE_URL, and the title bar text
- * matches the chosen page.
+ * matches the chosen page. Back walks the page's own history before leaving, the WebView is
+ * paused and resumed with the activity, its history survives recreation, and it is destroyed
+ * with the activity.
  */
 package com.melvabex.joke.mymodule.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -69,13 +72,53 @@
             title = privacyTitle;
         }
 
-        // Only a non-empty URL starting with http is loaded, so an unknown type or a BASE_URL
-        // without that prefix loads nothing.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        // A restored back/forward list takes precedence over the initial load, so a recreated
+        // activity shows the page the user had navigated to rather than starting over.
+        boolean restored = savedInstanceState != null
+                && progressWebView.restoreState(savedInstanceState) != null;
+
+        // Otherwise only a non-empty URL starting with http is loaded, so an unknown type or a
+        // BASE_URL without that prefix loads nothing.
+        if (!restored && !TextUtils.isEmpty(url) && url.startsWith("http")) {
             progressWebView.loadUrl(url);
         }
 
         topBar.setTitleText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside an agreement page stay in this WebView, so back first walks its history
+        // and only leaves the activity from the first page.
+        if (progressWebView != null && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressWebView != null) {
+            progressWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (progressWebView != null) {
+            progressWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            progressWebView.saveState(outState);
+        }
     }
 
     public static void start(int type) {
@@ -86,4 +129,20 @@
         intent.putExtra(typeExtraKey, type);
         ActivityUtils.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressWebView != null) {
+            // Detach and tear down the WebView so its renderer and the activity it holds are
+            // released with the page rather than lingering after finish.
+            ViewGroup parent = (ViewGroup) progressWebView.getParent();
+            if (parent != null) {
+                parent.removeView(progressWebView);
+            }
+            progressWebView.stopLoading();
+            progressWebView.destroy();
+            progressWebView = null;
+        }
+        super.onDestroy();
+    }
 }
